In per-host mode the client settings behave badly for anyone who keeps common values in the shared be.belvino.xml.ini. Saving copies every shared key into the per-host file, so those copies override the shared file from then on and later edits to it never reach that host. The cache also ignores changes to the shared file while a per-host file is in use. The per-host file should hold only what is specific to the host, and edits to the shared file should be picked up like edits to the per-host file.

Today `loadProperties` has two modes. In global mode, or before any client has been built, it reads and tracks only the shared file. In per-host mode it first reads the shared file and then the per-host file into the same `props` object, so per-host keys win. Only the per-host file is kept in `file`, and only its timestamp goes into `propslm`. The reload check is just `file == null || file.lastModified() > propslm`, so a change to the shared file is never seen while a per-host file is tracked.

`saveProperties` then calls `props.store` on `file`. In per-host mode `props` holds the merged set, so every key that came from the shared file is written into the per-host file. The javadoc even says so. After one save the per-host file shadows the entire shared file. Because the per-host file is loaded second, a later change to the shared file is overridden by the stale copy on every run, not just while the cache is warm.

Here is a concrete case. The shared file has `lastForm.xml=a.xml` and the per-host file is empty. In per-host mode, `ModuleXML` reads `lastForm.xml` and gets `a.xml`. Some window saves through `saveProperties`, and the per-host file now contains `lastForm.xml=a.xml`. An administrator then edits the shared file to `b.xml`. The running process does not reload, because only the per-host timestamp is compared. After a restart it loads `b.xml` from the shared file and then `a.xml` from the per-host file, and still returns `a.xml`. Under the new rules the save writes nothing for that key, since its value equals the shared one. The shared file's timestamp is tracked too, so the next `loadProperties` reloads and returns `b.xml`.

Both halves are needed. Tracking the shared file alone is useless once the per-host file holds copies of everything, because the copies win. Pruning the save alone still leaves the running process blind to shared edits. So I keep three more static fields next to the existing cache. `shared` is the shared file, set only in per-host mode. `sharedlm` is its timestamp after the last read. `sharedProps` holds the values read from the shared file alone. Keeping the shared values apart is what lets the save know which entries are merely inherited.

I considered another route: keep saving the merged set, but reload by building a fresh `Properties` instead of merging into the old one. That would not stop the shadowing, and it would replace the object that callers such as `ModuleXML` and the code that later calls `saveProperties` may still hold. So `props` stays the same object and keeps its merge-on-reload semantics. Only the content of what is written changes.

In the per-host branch, the shared file is now read into a fresh `sharedProps` and then copied into `props` with `putAll`. The per-host file is read into `props` afterwards. The result in memory is exactly what it is today: shared values first, per-host overrides on top. If the shared file is malformed, `Properties.load` may leave partial content before the swallowed exception, and that partial content reaches `props` just as it does now.

The three nearly identical read blocks (canRead, open, load with swallowed errors, close in finally) become one private static helper. It returns whether the file could be read. A `FileNotFoundException` from opening, or an `IOException` from closing, still propagates to the outer catch in `loadProperties`, as before. The global branch keeps updating `propslm` only when the file was readable, and so does the per-host file. I set `sharedlm` from `g.lastModified()` unconditionally. Otherwise a shared file that exists but cannot be read would report a nonzero timestamp against a zero `sharedlm` and force a reload, re-reading the per-host file over in-memory values, on every call. A missing shared file reports 0, so it does not trigger reloads either.

The reload check gains one more condition: `shared != null && shared.lastModified() > sharedlm`. In global mode `shared` is set to null, so that mode behaves exactly as today. Switching modes already discards `file` and `props`. It must now also discard `shared` and `sharedProps`, so that a per-host save made after a switch never compares against values from another mode. `resetProperties`, which `MainFrame` calls and which the constructor calls on a host change, clears them for the same reason. Its doc notes that.

`saveProperties` keeps its guard and its error handling. When `sharedProps` is null, meaning global mode or no per-host load yet, it stores `props` itself, which is today's behaviour. Otherwise it builds a new `Properties` from `props.stringPropertyNames()`. It keeps a key only when `sharedProps.getProperty(key)` differs from the current value, which includes keys the shared file lacks. `getProperty` on a name from `stringPropertyNames` is never null, so `value.equals(...)` is safe. `propslm` is still refreshed after the write, so the save does not trigger its own reload.

Some edge cases need care. A key the user sets back to the shared value is no longer written, so the host falls back to the shared value. The visible result is the same value. A per-host file written by the old code still holds copies of the shared keys, and those keep overriding until the next save, when the copies that still match are pruned. Copies whose shared value has changed since then differ, so they are kept. That is unavoidable, because without history nothing tells a stale copy from a deliberate override. A key removed from the shared file stays in `props`, as the existing doc already warns, and a later per-host save writes it into the per-host file. That is consistent with the documented rule that removed keys survive until `resetProperties`.

One subtle difference concerns non-string entries. If someone put a non-string value into `props` with `put`, `store` throws today, and the exception is not an `IOException`, so it escapes `saveProperties`. In per-host mode such entries are now skipped by `stringPropertyNames`. In global mode `store` still sees them as before. I consider this harmless because settings are read with `getProperty`, which ignores non-strings anyway.

Callers are unaffected at the signature level. `loadProperties()` still returns the same cached object. `AbstractWindow` still calls `saveProperties()` and `MainFrame` still calls `resetProperties()`. The ini format does not change, since `store` writes the same syntax with the same comment. Only which keys land in the per-host file changes. Old per-host files load exactly as before.

The doc comments on `loadProperties`, the per-host branch and `saveProperties` all describe the tracking and saving rules. Each one becomes false in part, so I reword them to say that both files are tracked in per-host mode and only overrides are written.

A test should pin down four things. First, with a shared file holding `k=1` and an empty per-host file, a per-host save produces a per-host file without `k`. Second, a per-host value `k=2` is kept. Third, touching the shared file with a newer timestamp makes the next `loadProperties(false)` return its new value for keys the per-host file does not override. Fourth, global mode still saves every key to the shared file and ignores `shared`. Using a temporary `user.home` and a constructed client to set the host makes this straightforward.

@@ -73,12 +73,17 @@
     /**
      * Static cache behind loadProperties: file is the ini file last tracked and written by
      * saveProperties, propslm its modification time after the last load or save, and global the
-     * mode the cache was built in.
+     * mode the cache was built in. In per-host mode, shared is the shared ini file, sharedlm its
+     * modification time after the last load and sharedProps the values read from it alone, so that
+     * saveProperties can leave them out of the per-host file.
      */
     private static File file = null;
     private static Properties props;
     private static long propslm;
     private static boolean global;
+    private static File shared = null;
+    private static Properties sharedProps;
+    private static long sharedlm;
 
     /**
      * Shared by every client; getRemoteFile delegates to it, and its settings file is .atoms.proxy
@@ -93,9 +98,10 @@
     
     /**
      * Switching between global and per-host mode discards the cache. Files are read on first use,
-     * when no file has been chosen yet, or when the chosen file changed after propslm. Loading
-     * goes into the existing Properties, so a key removed from a file stays until resetProperties.
-     * Read errors are swallowed and whatever was loaded is returned.
+     * when no file has been chosen yet, when the chosen file changed after propslm, or in per-host
+     * mode when the shared file changed after sharedlm. Loading goes into the existing Properties,
+     * so a key removed from a file stays until resetProperties. Read errors are swallowed and
+     * whatever was loaded is returned.
      */
     public static synchronized Properties loadProperties(final boolean global)
     {
@@ -103,6 +109,8 @@
         {
             file = null;
             props = null;
+            shared = null;
+            sharedProps = null;
             Client.global = global;
         }
         boolean loaded = false;
@@ -112,6 +120,7 @@
             loaded = true;
         }
         else if (file == null || file.lastModified() > propslm) loaded = true;
+        else if (shared != null && shared.lastModified() > sharedlm) loaded = true;
         if (loaded)
         {
             try
@@ -123,83 +132,80 @@
                 if (HOST == null || global)
                 {
                     file = g;
-                    if (file.canRead())
+                    shared = null;
+                    sharedProps = null;
+                    if (load(props, file)) propslm = file.lastModified();
+                }
+                else
+                {
+                    // Per-host mode: the shared file is loaded first and the per-host file second,
+                    // so its keys override. Both files are tracked for changes, but only the
+                    // per-host file is saved; the shared values are also kept apart so that
+                    // saveProperties writes only what differs from them.
+                    file = new File(home, ".atoms-" + StringHelper.simplify(HOST.toExternalForm()) + ".ini");
+                    shared = g;
+                    sharedProps = new Properties();
+                    if (load(sharedProps, g)) props.putAll(sharedProps);
+                    sharedlm = g.lastModified();
+                    if (load(props, file)) propslm = file.lastModified();
+                }
+            }
+            catch (Exception ignore)
+            {
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Reads f into p when it can be read and tells whether it could; a malformed file leaves
+     * whatever was read before the error, and only a failure to open or close propagates.
+     */
+    private static boolean load(final Properties p, final File f) throws IOException
+    {
+        if (!f.canRead()) return false;
+        final InputStream in = new FileInputStream(f);
+        try
+        {
+            p.load(in);
+        }
+        catch (Exception ignore)
+        {
+        }
+        finally
+        {
+            in.close();
+        }
+        return true;
+    }
+
+    /**
+     * Writes to the tracked file; propslm is updated so this write does not trigger a reload. In
+     * per-host mode only keys absent from the shared file or holding another value there are
+     * written, so the per-host file keeps just the host's overrides and later edits of the shared
+     * file still take effect.
+     */
+    public static synchronized void saveProperties()
+    {
+        if (props != null && file != null)
+        {
+            try
+            {
+                final Properties toStore;
+                if (sharedProps == null) toStore = props;
+                else
+                {
+                    toStore = new Properties();
+                    for (final String key : props.stringPropertyNames())
                     {
-                        final InputStream in = new FileInputStream(file);
-                        try
-                        {
-                            props.load(in);
-                        }
-                        catch (Exception ignore)
-                        {
-                        }
-                        finally
-                        {
-                            in.close();
-                        }
-                        propslm = file.lastModified();
+                        final String value = props.getProperty(key);
+                        if (!value.equals(sharedProps.getProperty(key))) toStore.setProperty(key, value);
                     }
                 }
-                else
-                {
-                    // Per-host mode: the shared file is loaded first and the per-host file second,
-                    // so its keys override; only the per-host file is tracked for changes and
-                    // saving.
-                    file = new File(home, ".atoms-" + StringHelper.simplify(HOST.toExternalForm()) + ".ini");
-                    if (g.canRead())
-                    {
-                        final InputStream in = new FileInputStream(g);
-                        try
-                        {
-                            props.load(in);
-                        }
-                        catch (Exception ignore)
-                        {
-                        }
-                        finally
-                        {
-                            in.close();
-                        }
-                    }
-                    if (file.canRead())
-                    {
-                        final InputStream in = new FileInputStream(file);
-                        try
-                        {
-                            props.load(in);
-                        }
-                        catch (Exception ignore)
-                        {
-                        }
-                        finally
-                        {
-                            in.close();
-                        }
-                        propslm = file.lastModified();
-                    }
-                }
-            }
-            catch (Exception ignore)
-            {
-            }
-        }
-        return props;
-    }
-
-    /**
-     * Writes to the tracked file, which in per-host mode also receives keys loaded from the shared
-     * file; propslm is updated so this write does not trigger a reload.
-     */
-    public static synchronized void saveProperties()
-    {
-        if (props != null && file != null)
-        {
-            try
-            {
                 final OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
                 try
                 {
-                    props.store(out, "example suite");
+                    toStore.store(out, "example suite");
                 }
                 finally
                 {
@@ -215,12 +221,15 @@
     }
 
     /**
-     * Also clears the session cookie and header-dump flag held by AbstractRequest.
+     * Also forgets the shared file values kept for per-host saving, and clears the session cookie
+     * and header-dump flag held by AbstractRequest.
      */
     public static synchronized void resetProperties()
     {
         props = null;
         file = null;
+        shared = null;
+        sharedProps = null;
         AbstractRequest.reset();
     }
 
